The view binding code in ZoomImageDialogFragment repeats itself. The lookup of the close icon and the lookup of the image each spell out the same search, cast, null check and "Missing required view" message. Each one also names its resource ID twice, so a copy or an edit can easily leave the message pointing at the wrong view. The status bar margin code for the close icon has a scope block that does nothing. Please state the lookup rule once and flatten the margin code. Results, exception types, message text and lookup order must stay as they are.

ViewBinder.invoke builds a DialogZoomImageBinding from the root and two children. For iv_close and for iv_image it calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException with the resource name when the result is null. The two expressions differ only in the resource ID and the target type. Everything else is copied, including the message text and the call to getResourceName.

The real weakness is that each ID appears twice, once in the search and once in the message. Nothing ties the two together. If someone copies one lookup for a third view and changes only the first ID, the binding still works, but a missing view is then reported under the wrong name. The IDs are also written through the fully qualified R class although R is imported, which makes the lines long enough to wrap in the middle of the string template.

I put the rule into one private extension on View, requireChild, which takes the ID once and uses it for both the search and the message. It has to be inline with a reified type parameter, because the cast must be checked inside the function. With an ordinary generic parameter, the cast to T would be unchecked there, and a failure would depend on the cast the compiler inserts at the call site. With reified T, a child of the wrong type fails with a ClassCastException during its own lookup, just as it does now.

View.requireViewById looks like a ready-made alternative, but it does not fit. It throws IllegalArgumentException instead of NullPointerException, its message is different, and it also matches the view it is called on, whereas findChildViewById searches only below the root. Keeping findChildViewById and the existing throw inside the helper avoids all three differences. The helper deals only with views and knows nothing about this dialog, so I place it at file level, and private keeps it out of the rest of the package.

Take a layout without iv_close as an example. Under the present lines the first lookup yields null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/iv_close. Under the new lines requireChild gets R.id.iv_close, finds null and builds the same string from the same ID. If iv_image is a plain ImageView, the cast to TouchImageView throws ClassCastException in both versions. The comment above the constructor call says the image must be a TouchImageView, so it stays true.

The order of evaluation matters when more than one thing is wrong. The root is cast to ConstraintLayout first, then the close icon is looked up, then the image. I keep the three constructor arguments in that order, so a layout that lacks both children still reports iv_close.

In createBackgroundDrawable, binding.ivClose.run only supplies a receiver for a single updateLayoutParams call. Calling updateLayoutParams directly on binding.ivClose does the same with one level of nesting less. Inside the lambda, topMargin still refers to the ConstraintLayout.LayoutParams and requireContext still resolves to the fragment. With a margin of 16 pixels and a status bar of 24, the result is 40 either way. A second call still gives 64, and since the comment about that accumulation remains accurate, I keep it. Changing the accumulation would be a behaviour change and does not belong here.

Callers create the dialog with its no-argument constructor, and neither that constructor nor the signature of invoke changes. A useful test would pass ViewBinder a ConstraintLayout without iv_close, then one without iv_image, and check the exception type and that the message names the right ID. A third case with a plain ImageView as iv_image should expect ClassCastException, because that is the behaviour a non-reified helper could quietly shift.

@@ -22,6 +22,17 @@
 import com.pelnotro.loyalty.R
 import com.ortiz.touchview.TouchImageView
 
+/**
+ * Returns the view with the given [id] below this one as a [T]. Throws NullPointerException with
+ * the resource name if there is no such view, and ClassCastException if it has another type.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<View>(this, id) as T?
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+}
+
 class ZoomImageDialogFragment : FullscreenBlurDialogFragment(R.layout.dialog_zoom_image) {
     val binding by viewBindingOf(ViewBinder.FACTORY)
     val args by LazyArgs(ZoomImageDialogFragmentArgs::class) {
@@ -29,12 +40,10 @@
     }
 
     override fun createBackgroundDrawable() {
-        binding.ivClose.run {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Adds the status bar height to the current margin, so each repeated call moves
-                // the icon further down.
-                topMargin += requireContext().getStatusBarHeight()
-            }
+        binding.ivClose.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Adds the status bar height to the current margin, so each repeated call moves
+            // the icon further down.
+            topMargin += requireContext().getStatusBarHeight()
         }
 
         // This is the first read of args here, so missing arguments throw IllegalStateException at
@@ -53,13 +62,11 @@
         override fun invoke(view: View): DialogZoomImageBinding {
             // Arguments are the root, the close icon, then the image; the image must be a
             // TouchImageView, a zoomable ImageView, or the cast fails.
-            return DialogZoomImageBinding(view as ConstraintLayout,
-                ViewBindings.findChildViewById<View>(view, com.pelnotro.loyalty.R.id.iv_close) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                        com.pelnotro.loyalty.R.id.iv_close)}"),
-                ViewBindings.findChildViewById<View>(view, com.pelnotro.loyalty.R.id.iv_image) as TouchImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                        com.pelnotro.loyalty.R.id.iv_image)}"))
+            return DialogZoomImageBinding(
+                view as ConstraintLayout,
+                view.requireChild<ImageView>(R.id.iv_close),
+                view.requireChild<TouchImageView>(R.id.iv_image)
+            )
         }
 
         companion object {
